The header builder can add only one value at a time, or replace a name's whole list with set. Adding several values to one name means calling append in a loop, and a value rejected partway leaves some values stored. We also need a way to add values while skipping any already present under that name, so merged headers do not pile up duplicates.

Today the builder offers two ways to put values under a name. The first is append, which checks one value and adds it to the list from getOrCreate. The second is set, which hands the list and the new values to i0_2.t. Adding several values to one name therefore means looping over append. Each iteration runs checkValue and then stores the value. If the third value of five is rejected, the first two are already stored and the builder is left half-updated. set has a similar weakness, as its own comment says: the entry is created before the values are checked. Neither method offers an "add only if not already there" mode. That mode is the usual need when headers from several sources are combined, for example when the same Accept-Encoding token arrives twice.

I want two bulk operations for one name. appendAll keeps every value in order, like repeated append. appendMissing skips a value that is already stored under the name, and also skips a value repeated within the incoming collection. Both validate every value first, through a small shared helper that runs checkValue and copies the values into a fresh list. Only then do they call getOrCreate. A rejected value then throws before anything changes: no entry is created, onKeyAdded does not run, and no partial list is left behind. I deliberately do not route these through set or i0_2.t. set replaces rather than appends, and it creates the entry before checking. Copying the values first also means the incoming Iterable is walked only once, so a one-shot iterable still works.

For an empty collection both methods return without calling getOrCreate. Otherwise merely asking to add nothing would create an empty entry and fire onKeyAdded, and contains would then report the name as present. Names go through getOrCreate, so they follow the map's own matching. With the default CaseInsensitiveMap, "a" and "A" are the same name. Values are compared with List.contains, so they match exactly, including case. The existing append, set and addAll are unchanged, and DispatchLambda2 keeps calling into the builder as before.

Take storage holding "A" with [1]. Looping append over "A" with [1, 2, 2] gives [1, 1, 2, 2]. appendAll("A", [1, 2, 2]) gives the same, but in one validated step. appendMissing("a", [1, 2, 2]) resolves to the same entry and gives [1, 2]. Now suppose a subclass's checkValue rejects "bad", and nothing is stored under "B". A loop of append over "B" with [x, bad] leaves "B" present with [x]. Both new methods throw and leave "B" absent.

Tests should pin down several cases: order preservation and duplicate retention for appendAll; skipping of both stored and in-batch duplicates for appendMissing; that a rejected value leaves neither a new name nor extra values behind; and that an empty collection creates no entry and does not call onKeyAdded.

@@ -125,6 +125,29 @@
         getOrCreate(name).add(value);
     }
 
+    /**
+     * Appends every value in order, keeping duplicates. All values are checked first, so a
+     * rejected value leaves the name and its list unchanged. Nothing is created for no values.
+     */
+    public void appendAll(String name, Iterable values) {
+        List checked = checkAll(values);
+        if (checked.isEmpty()) {
+            return;
+        }
+        getOrCreate(name).addAll(checked);
+    }
+
+    private List checkAll(Iterable values) {
+        ArrayList checked = new ArrayList();
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            String value = (String) it.next();
+            checkValue(value);
+            checked.add(value);
+        }
+        return checked;
+    }
+
     @Override
     public EventCounters getCounters() {
         // Throws NullPointerException. getWorker, getPasswordPolicy, getContext and getTimeSource
@@ -160,6 +183,25 @@
         i0_2.t(orCreate, values);
     }
 
+    /**
+     * Like appendAll, but skips any value already stored under the name or repeated earlier in
+     * values. Values are compared exactly; names follow the map's own matching.
+     */
+    public void appendMissing(String name, Iterable values) {
+        List checked = checkAll(values);
+        if (checked.isEmpty()) {
+            return;
+        }
+        List list = getOrCreate(name);
+        Iterator it = checked.iterator();
+        while (it.hasNext()) {
+            Object value = it.next();
+            if (!list.contains(value)) {
+                list.add(value);
+            }
+        }
+    }
+
     @Override
     public Context getContext() {
         throw null;
